The diagnosis search DAO interface is the only written contract for the persistence methods that services use, and its comments no longer describe it properly. The three CIE-10 catalog lookups share one identical description. Most parameters are undocumented, and the chronic catalog lookup has an empty return tag. Two methods are described in English while the rest are in Spanish. Some return descriptions contradict the declared types. The whole interface should be documented consistently, method by method, so a service author can choose the right lookup and know what each one returns.

The interface declares every operation the diagnosis search needs. That covers catalog lookups over CIE-10, several queries over diagnoses already captured for an event, single-record reads by id, and the write operations on event diagnoses and the related episode. The declarations themselves are fine. The problem is that their javadoc has drifted, and for an interface the javadoc is the contract. Services such as the buscador service, the bed map service and the formats service all call into it, and they have no other place to learn what a method expects.

The most visible problem is in the catalog group. `obtenerCatCie10`, `obtenerCatCie10FormViolencia` and `obtenerCatCie10nacimiento` all say "Obtener el catalogo completo de CIE-10". All three take the same `BuscadorDiagnosticoDTO` and `int grupoDiagnostico`. Only the first documents `grupoDiagnostico`, and it does so with a bare `@param` line, indented with spaces instead of the tab the rest of the file uses. The only visible difference between them is the method name, so a reader cannot tell why all three exist. Each should say which use it serves, taken from its name, and point back to the general lookup it varies.

The event-diagnosis group has a subtler problem. `obtenerDiagnosticoEvento` and `obtenerDiagnosticoEventos` differ by one letter. The plural one's comment explains the difference: it returns diagnoses of the event even if the event changed, as long as it belongs to the same episode. The singular one gives no hint that a wider variant exists. Both also leave `@param buscadorDiagnosticoDTO` without a description. I want each to name the other with `@see`, and the singular one to state that it only looks at the event given. That is the contrast the plural comment already draws.

`obtenerDiagnosticoEventoHistorico` has a triple-star opener and a one-liner that uses ">" as punctuation. It documents neither of its two parameters. It does carry one useful fact: chronic diagnoses are excluded. The natural place to send a reader for those is `obtenerDiagnosticosCronicos`, so the rewritten comment should link to it. It also needs proper `@param` and `@return` tags.

Some return descriptions are wrong for the declared types. `obtenerDiagnosticoPrincipal` says it obtains "el id del diagnostico principal" and returns "id del diagnostico encontrado", but it returns a `BuscadorDiagnosticoDTO`, not an id. A caller reading only the comment would expect an Integer. `eliminarPacDiagnosticoEventoMyBatis` says it returns "registro eliminado", but it returns an `int`. I don't know for certain what that int holds. The implementation probably passes through whatever the persistence layer reports. So I describe it neutrally as the integer result of the deletion rather than inventing a meaning.

`obtenerCatCie10Cronico` has a bare `@param buscadorDiagnosticoDTO` and a completely empty `@return`. Javadoc tooling flags that, and it tells the reader nothing. I'll fill in both.

Two comments are in English: the one on `obtenerPacEventobyentidad` and the one on `obtenerDiagnosticoPrimarioByEvento`. Everything else in the interface, and the code around it, is in Spanish, so these two should be translated. The content they carry is good. The first says the method takes the same event id as `obtenerPacEventoMyBatis` but maps to a `BuscadorDiagnosticoDTO`. The second says it differs from `obtenerDiagnosticosPrimariosMyBatis` by taking its filter inside a `DiagnosticoPrimarioDTO`. I keep both facts, write them as `{@link}` references so they stay navigable, and add the missing `@param`/`@return` tags. On the other side, the comment of `obtenerDiagnosticosPrimariosMyBatis` should gain a `@see` back to the DTO-based variant, and "por TIPO" should become a readable phrase.

The class-level comment says only that the interface handles a diagnosis search. That is true, but it gives no map. I'll add a short paragraph naming the four groups: catalog lookups, queries over captured diagnoses, reads by id, and writes. I'll also add one sentence saying that methods receiving a `BuscadorDiagnosticoDTO` use it as the query filter. When I describe the read-by-id group I have to be careful. The `MyBatis` suffix is shared by reads, `modificarPacEpisodioMyBatis` and `eliminarPacDiagnosticoEventoMyBatis`. So the grouping can't say "methods ending in MyBatis are reads". It has to say the `obtener...MyBatis` methods are.

Another approach the code itself suggests is to consolidate. The three catalog methods could be folded into one method with an extra discriminator, and the two English comments hint that their methods are thin variants of others. But the implementation class implements each of these signatures, and the services call `obtenerCatCie10FormViolencia`, `obtenerCatCie10Cronico` and `obtenerDiagnosticoPrimarioByEvento` by name. Merging signatures would ripple into all of them and change nothing about behavior. Documenting the existing surface properly is the change that actually fixes the confusion, and it keeps every caller compiling unchanged.

I also have to resist inventing semantics. I don't know what values `grupoDiagnostico` takes or how the implementation filters. The implementation calls that parameter `bandera`, which suggests a mode switch rather than a real group id. So I describe it only as the diagnosis group passed to the query. Likewise, "catalogo completo" appears to contradict the fact that a search DTO is passed in. I won't resolve that with a claim I can't back. I'll describe the DTO as the search data the query is made with, and say no more about filtering.

One declaration changes besides comments. `obtenerDiagnosticoEventos` is the only method declared without `public`. Interface methods are implicitly public, so adding the modifier changes nothing for the implementation or for callers. It just brings the line in line with its neighbours, and I'm already rewriting the comment right above it. The comment blocks around it also mix a leading space and space-indented asterisks. Those get the file's usual tab-and-space style.

There are two things I notice but deliberately leave alone. The formats service passes an episode id to `obtenerDiagnosticoPrincipal(Integer eventoId)`. Either the parameter name or that call is misleading, and this needs checking against the query. But settling it in a comment would be guessing, so the parameter stays documented as the event id. Similarly, `obtenerDiagnosticoDiscapacidad` names its parameter `pacienteId` while the implementation names it `eventoId`. That mismatch also has to be checked separately, so I keep its existing wording.

To make the effect concrete, take a service author who reads `obtenerDiagnosticoPrincipal` today. The comment promises "id del diagnostico encontrado", so they might write something like an Integer assignment and get a compile error. With the new wording they read that it returns the principal diagnosis record. Or take someone choosing a catalog for the violence form. Today all three descriptions are identical. With the new wording, `obtenerCatCie10FormViolencia` identifies itself as the variant for that form and links to the general `obtenerCatCie10`.

Since the behavior doesn't change, there is nothing new for a unit test to pin down. The useful check is a javadoc build with doclint enabled on this module. Before, it would flag the empty `@return` on the chronic catalog method and the undocumented parameters. After, this interface should produce no warnings. Every `{@link}` and `@see` target should also resolve: the referenced overloads are `(BuscadorDiagnosticoDTO, int)`, `(BuscadorDiagnosticoDTO)`, `(Integer)` and `(DiagnosticoPrimarioDTO)`, all of which exist on the interface.

@@ -14,46 +14,73 @@
 /**
  * Manejar la información correspondiente a un buscador de
  * diagnosticos, esto incluyendo elementos en el catalogo, del mismo paciente y
- * temas relacionados
+ * temas relacionados.
  *
+ * <p>Los metodos se agrupan en: consulta del catalogo CIE-10 y sus variantes
+ * (violencia, nacimiento y cronicos); consulta de los diagnosticos ya
+ * capturados para un evento, episodio o paciente; lectura de registros
+ * individuales por su ID (metodos {@code obtener...MyBatis}); y registro,
+ * modificacion y eliminacion de diagnosticos de evento junto con la
+ * actualizacion del episodio asociado.</p>
+ *
+ * <p>Los metodos que reciben un {@link BuscadorDiagnosticoDTO} lo utilizan como
+ * filtro de la consulta.</p>
  **/
 public interface BuscadorDiagnosticoDAO {
 
 	/**
-	 * Obtener el catalogo completo de CIE-10
-     * @param grupoDiagnostico
-	 * @return elementos existentes
+	 * Obtener el catalogo CIE-10 para el buscador general de diagnosticos.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @param grupoDiagnostico grupo de diagnostico que se envia a la consulta.
+	 * @return elementos existentes del catalogo.
 	 */
 	public List<BuscadorDiagnosticoDTO> obtenerCatCie10(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO,int grupoDiagnostico);
 	/**
-	 * Obtener el catalogo completo de CIE-10
-	 * @return elementos existentes
+	 * Obtener el catalogo CIE-10 para el formulario de violencia. Es la variante
+	 * de {@link #obtenerCatCie10(BuscadorDiagnosticoDTO, int)} para dicho formulario.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @param grupoDiagnostico grupo de diagnostico que se envia a la consulta.
+	 * @return elementos existentes del catalogo.
 	 */
 	public List<BuscadorDiagnosticoDTO> obtenerCatCie10FormViolencia(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO,int grupoDiagnostico);
 	/**
-	 * Obtener el catalogo completo de CIE-10
-	 * @return elementos existentes
+	 * Obtener el catalogo CIE-10 para la captura de nacimientos. Es la variante
+	 * de {@link #obtenerCatCie10(BuscadorDiagnosticoDTO, int)} para dicha captura.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @param grupoDiagnostico grupo de diagnostico que se envia a la consulta.
+	 * @return elementos existentes del catalogo.
 	 */
 	public List<BuscadorDiagnosticoDTO> obtenerCatCie10nacimiento(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO,int grupoDiagnostico);
 
 	/**
-	 * Obtener los diagnosticos de un evento especifico
-	 * @param buscadorDiagnosticoDTO
-	 * @return elementos existentes
+	 * Obtener los diagnosticos capturados en un evento especifico. Solo se
+	 * consideran los del evento indicado.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @return diagnosticos registrados en el evento.
+	 * @see #obtenerDiagnosticoEventos(BuscadorDiagnosticoDTO)
 	 */
 	public List<BuscadorDiagnosticoDTO> obtenerDiagnosticoEvento(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO);
 
-	 /**
-     * Obtener los diagnosticos de un evento especifico sin importar si el evento cambio pero es del mismo episodio
-	 * @param buscadorDiagnosticoDTO
-	 * @return elementos existentes
-     */
-	List<BuscadorDiagnosticoDTO> obtenerDiagnosticoEventos(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO);
-	/**
-     * Obtener los diagnosticos cronicos capturados en eventos anteriores.
-	 * @param buscadorDiagnosticoDTO
-	 * @return elementos existentes
-     */
+	/**
+	 * Obtener los diagnosticos de un evento especifico sin importar si el evento
+	 * cambio, siempre que pertenezca al mismo episodio.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @return diagnosticos registrados en el episodio del evento.
+	 * @see #obtenerDiagnosticoEvento(BuscadorDiagnosticoDTO)
+	 */
+	public List<BuscadorDiagnosticoDTO> obtenerDiagnosticoEventos(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO);
+
+	/**
+	 * Obtener los diagnosticos cronicos capturados en eventos anteriores.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @return diagnosticos cronicos encontrados.
+	 */
 	public List<BuscadorDiagnosticoDTO> obtenerDiagnosticosCronicos(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO);
 	
 	/**
@@ -64,23 +91,32 @@
 	public List<DiagnosticoDiscapacidadDTO> obtenerDiagnosticoDiscapacidad(Integer pacienteId);
 
 
-	/***
-	 * Obtiene el historial de los diagnosticos > No se toman en cuenta las cronicas.
+	/**
+	 * Obtener el historial de los diagnosticos. No se toman en cuenta los
+	 * cronicos; para ellos se utiliza
+	 * {@link #obtenerDiagnosticosCronicos(BuscadorDiagnosticoDTO)}.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @param grupoDiagnostico grupo de diagnostico que se envia a la consulta.
+	 * @return diagnosticos historicos, sin incluir los cronicos.
 	 */
 	public List<BuscadorDiagnosticoDTO> obtenerDiagnosticoEventoHistorico(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO,int grupoDiagnostico);
 	
 	
 	/**
-	 * Obtener los diagnosticos principales por TIPO.
+	 * Obtener los diagnosticos principales de un evento, por tipo de diagnostico.
+	 *
 	 * @param eventoId id del evento.
 	 * @return lista de diagnosticos.
+	 * @see #obtenerDiagnosticoPrimarioByEvento(DiagnosticoPrimarioDTO)
 	 */
 	public List<PacDiagnosticoEventoDTO> obtenerDiagnosticosPrimariosMyBatis(Integer eventoId);
 	
 	/**
-	 * Obtener el id del diagnostico principal de un evento.
+	 * Obtener el diagnostico principal de un evento.
+	 *
 	 * @param eventoId id del evento.
-	 * @return id del diagnostico encontrado.
+	 * @return registro del diagnostico principal encontrado.
 	 */
 	public BuscadorDiagnosticoDTO obtenerDiagnosticoPrincipal(Integer eventoId);
 	
@@ -143,8 +179,12 @@
 	public PacEventoDTO obtenerPacEventoMyBatis(Integer eventoId);
 
 	/**
-	 * Takes the same event id as obtenerPacEventoMyBatis but maps the result into a
-	 * BuscadorDiagnosticoDTO instead of a PacEventoDTO.
+	 * Obtener un evento a partir del mismo id que recibe
+	 * {@link #obtenerPacEventoMyBatis(Integer)}, pero con el resultado en forma de
+	 * {@link BuscadorDiagnosticoDTO} en lugar de {@link PacEventoDTO}.
+	 *
+	 * @param eventoId id del evento.
+	 * @return datos del evento encontrado.
 	 */
 	public BuscadorDiagnosticoDTO obtenerPacEventobyentidad(Integer eventoId);
 	
@@ -152,20 +192,25 @@
 	/**
 	 * Eliminar un registro de PacDiagnosticoEvento.
 	 * @param pacDiagnosticoEventoDTO registro a eliminar.
-	 * @return registro eliminado
+	 * @return resultado entero de la eliminacion del registro.
 	 */
 	public int eliminarPacDiagnosticoEventoMyBatis(PacDiagnosticoEventoDTO pacDiagnosticoEventoDTO);
 	/**
-	 * Unlike obtenerDiagnosticosPrimariosMyBatis, which takes a bare event id, this receives its
-	 * filter inside a DiagnosticoPrimarioDTO and returns rows of that same type.
+	 * Obtener los diagnosticos primarios de un evento. A diferencia de
+	 * {@link #obtenerDiagnosticosPrimariosMyBatis(Integer)}, que recibe solo el id
+	 * del evento, este metodo recibe el filtro dentro de un
+	 * {@link DiagnosticoPrimarioDTO} y devuelve registros del mismo tipo.
+	 *
+	 * @param diagnostico filtro de la consulta.
+	 * @return diagnosticos primarios encontrados.
 	 */
 	public List<DiagnosticoPrimarioDTO> obtenerDiagnosticoPrimarioByEvento(DiagnosticoPrimarioDTO diagnostico);
 
 	/**
-	 * Obtiene el catalogo cronico completo de CIE-10
-	 *
-	 * @param buscadorDiagnosticoDTO
-	 * @return
+	 * Obtener el catalogo CIE-10 de diagnosticos cronicos.
+	 *
+	 * @param buscadorDiagnosticoDTO datos del buscador con los que se realiza la consulta.
+	 * @return elementos existentes del catalogo cronico.
 	 */
 	public List<BuscadorDiagnosticoDTO> obtenerCatCie10Cronico(BuscadorDiagnosticoDTO buscadorDiagnosticoDTO);
 
